In the table of JSP include tags under a bean, Add always puts the new tag after the last row, whatever row is selected. The order of includes matters to the page, so placing one between two others means editing the source by hand.

Add should place the new tag directly after the selected row, or after the lowest one when several are selected, and still append when nothing is selected. The new tag should end up selected, so that repeated adds follow one another. Rows that stay in the table, including one just edited, should keep their selection when the table refreshes.

The add handler works out where the new tag goes from one fact only, the number of rows. If the table has any, it takes the item at `getItemCount() - 1`, reads that row's node and passes it to `InsertNodeCommand` as `after`. The selection is never consulted. A user who highlights the first of three includes and presses Add gets the new one at the bottom.

That matters because these are include tags. Their position among their siblings decides the order in which the included content appears, so a position is part of what the user is asking for. The command already accepts an arbitrary node to insert after, so nothing is missing on that side. Only the choice of node is too narrow.

Take rows A, B and C, with A selected. The present lines ask for item 2 and hand over C's node, so the result is A, B, C, new. With the choice based on selection, the row is 0, A's node is handed over, and the result is A, new, B, C. With nothing selected the row falls back to `getItemCount() - 1`, again 2, and C's node goes to the command just as it does today.

Several rows can be selected at once, so I need a rule for that. After the lowest selected row seems the least surprising, because the new tag then follows the whole highlighted group. SWT does not promise any order for `getSelectionIndices`, so I take the maximum and do not trust the last array entry. Rows 0 and 1 selected give 1 in whichever order they arrive.

An empty table keeps its current meaning. There is no selection, the fallback gives -1, and the method returns null, which is what `after` holds today in that case. The parent node passed in the same call then probably decides the position, as it does now.

Placement alone would be awkward in use. When `update()` refills the table, it sets text and data on each row and goes straight to `enableButtons()`, and nothing there selects a row. If the selection is lost after every command, a second Add falls back to appending, and a user building a run of includes in the middle has to click again each time. So the selection has to survive the refresh, and the new tag has to become the selected row.

For rows that were already there, the node stored as row data is the natural key. Before the caches are reset, `update()` collects the nodes of the selected rows, and once the rows are rebuilt it selects those whose node is in that collection. An index would be wrong as soon as something is inserted or removed above it. With node identity, a deleted row simply has no match and nothing else gets highlighted in its place.

The new tag needs another route, since its node does not exist when Add is pressed and the handler only has a `TagValue`. I considered selecting the index after the insertion row straight after `launchCommand` returns. That relies on the refresh having already happened by then, which I believe is probably so but would rather not depend on. So the handler records all row nodes just before launching, and the next `update()` looks for the row whose node is not among them.

The same record serves Edit. I do not know from here whether the edit command changes the element in place or puts a new one in its stead, and switching between an include and a directive probably requires the latter. If the node survives, no unknown row appears and the earlier selection is restored by node. If it is replaced, exactly one unknown row appears and that row is selected. Either way the edited tag stays highlighted.

I insist on exactly one unknown row. An add or an edit should produce one at most, so two or more mean the nodes were rebuilt for some other reason, and guessing would highlight unrelated tags. In that case the code falls back to whatever old nodes still match. For example, with A, B, C recorded and A, X, B, C after the refresh, only X is unknown and row 1 is selected. If the refresh yields three entirely new nodes, the count is 3 and nothing is selected.

The record must not leak into a different bean. If the user moves to another bean before a refresh has used it, a bean with a single tag would look exactly like a successful add. `update()` therefore remembers the previous bean element and uses the record only when the element is still the same one. It also clears the field at the start, so a record lasts for one refresh only. The handlers set it after the dialog step, right before launching, so a cancelled dialog leaves nothing pending.

Order inside `update()` matters too. The selection has to be restored before the existing `enableButtons()` call, so the buttons are judged against the restored selection. Calling `select` from code sends no selection event in SWT, so no handler runs as a side effect. When something is selected I also call `showSelection()`, because a new tag in a long list could otherwise sit out of sight. `dispose()` has to release the record along with the bean element and the model, as it holds DOM nodes as well.

One limit remains: there is still no way to add in front of the first row, because the position is always expressed as after some row. Doing that would need a separate gesture and probably a new label, and I would rather keep Add to one clear rule. A second consequence is that, since an edited or added row stays selected, the next Add goes after it and not to the end. That is intended, and selecting the last row or clearing the selection still appends.

A test should pin the position first: three rows with the first selected, with the first two selected, with none selected, and an empty table. Then it should check the selection after a refresh: the new row after an add, the same row after an edit both when the node is kept and when it is replaced, nothing after deleting the selected rows, and nothing carried over when another bean is chosen. Two adds in a row from the first of three rows should give A, first, second, B, C, which covers both halves together.

@@ -101,6 +101,11 @@
 	 * found.
 	 */
 	private XMLModel model;
+	/**
+	 * Nodes of all rows just before an insert or edit command was launched, so that the next
+	 * update() can tell which row the command brought in. Null when no such command is pending.
+	 */
+	private Vector rowsBeforeCommand;
 
 	public JSPUseBeanJSPTagsPart(AVData data, Composite parent) {
 		super(data, parent, TABLE_TITLE, false, false, false);
@@ -284,6 +289,7 @@
  
 		beanElement = null;
 		model = null;
+		rowsBeforeCommand = null;
 	}
  
 	/**
@@ -402,13 +408,8 @@
 			item = createTagValue(dlg);
 		}
 		if (item != null) {
-			// The new tag goes after the last row's node, so it is appended; with an empty table,
-			// after stays null.
-			Node after = null;
-			if (table.getItemCount() > 0) {
-				TableItem ti = table.getItem(table.getItemCount() - 1);
-				after = (Node) ti.getData();
-			}
+			Node after = getInsertionNode();
+			rowsBeforeCommand = getRowNodes(false);
 			((HTMLPage) getPage()).launchCommand(new InsertNodeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), after, getParentNode(), item, true));
 			saveBeanSettings();
 			enableButtons();
@@ -476,6 +477,7 @@
 			targets.add(node);
 			newChanges.add(newTag);
 			oldChanges.add(oldTag);
+			rowsBeforeCommand = getRowNodes(false);
 			((HTMLPage) getPage()).launchCommand(new JSPUseBeanJSPTagsCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), targets, newChanges, oldChanges));
 			saveBeanSettings();
 			enableButtons();
@@ -542,10 +544,80 @@
 	}
 
 	/**
+	 * Returns the node a new tag is inserted after: that of the lowest selected row, or of the last
+	 * row when nothing is selected. An empty table gives null.
+	 */
+	private Node getInsertionNode() {
+		int row = -1;
+		// The selection indices come in no guaranteed order, so the largest is searched for.
+		int[] indeces = table.getSelectionIndices();
+		for (int i = 0; i < indeces.length; i++) {
+			row = Math.max(row, indeces[i]);
+		}
+		if (row < 0) {
+			row = table.getItemCount() - 1;
+		}
+		return (row < 0) ? null : (Node) table.getItem(row).getData();
+	}
+
+	/**
+	 * Collects the nodes of the selected rows or of all rows; rows without a node are left out.
+	 */
+	private Vector getRowNodes(boolean selectedOnly) {
+		Vector nodes = new Vector();
+		TableItem[] items = selectedOnly ? table.getSelection() : table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object node = items[i].getData();
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Selects rows after a rebuild. When nodesBefore is given and exactly one row has a node not
+	 * in it, that row is the added or replaced tag and is selected; otherwise the rows whose nodes
+	 * were selected before are selected again.
+	 */
+	private void selectRebuiltRows(Vector selectedNodes, Vector nodesBefore) {
+		int count = table.getItemCount();
+		int newRow = -1;
+		int newCount = 0;
+		if (nodesBefore != null) {
+			for (int i = 0; i < count; i++) {
+				Object node = table.getItem(i).getData();
+				if (node != null && !nodesBefore.contains(node)) {
+					newRow = i;
+					newCount++;
+				}
+			}
+		}
+		if (newCount == 1) {
+			table.select(newRow);
+		}
+		else {
+			for (int i = 0; i < count; i++) {
+				if (selectedNodes.contains(table.getItem(i).getData())) {
+					table.select(i);
+				}
+			}
+		}
+		if (table.getSelectionCount() > 0) {
+			table.showSelection();
+		}
+	}
+
+	/**
 	 * Both caches are cleared first, so values from an earlier selection cannot survive when the
-	 * new list holds no Element or XMLNode.
+	 * new list holds no Element or XMLNode. The table selection is carried over by node.
 	 */
 	protected void update() {
+		Element oldBean = beanElement;
+		Vector selectedNodes = getRowNodes(true);
+		Vector nodesBefore = rowsBeforeCommand;
+		rowsBeforeCommand = null;
+
 		beanElement = null;
 		model = null;
 
@@ -579,6 +651,8 @@
 					ti.setData(getNode(items[i]));
 				}
 			}
+			// Rows recorded for another bean say nothing about this table.
+			selectRebuiltRows(selectedNodes, (beanElement == oldBean) ? nodesBefore : null);
 			enableButtons();
 		} 
 		else {
